The item-give ability hands the parsed item to the target's inventory, but anything that does not fit is lost without a trace. A target with a full or nearly full inventory gets nothing, or only part of the configured amount, and the rest simply disappears. Items that do not fit should instead be dropped on the ground at the target's position, so the reward is never lost. Large configured amounts should land as normal-sized stacks rather than one oversized stack. Items that do fit should behave exactly as they do now.

Today `execute` resolves the first argument into a string with `resolveMessage`, turns it into an `ItemStack` through `parseItem`, casts the target's entity to `InventoryHolder` and calls `getInventory().addItem(...)`. That call returns a map of everything the inventory could not take. `execute` ignores that map, so whatever does not fit is thrown away. Nothing is logged and nothing is dropped, and the player simply receives less than the ability line promised.

This is easy to hit. `parseItem` builds the stack with `Double.valueOf(amount).intValue()` as its size and never checks that size against the material's stack limit. A line asking for a few hundred items is accepted as it stands. How much of it actually arrives depends on how much free room the target happens to have at that moment. A full inventory loses the whole reward.

The fix that fits the Bukkit API is to keep the result of `addItem` and drop every leftover stack at the entity with `getWorld().dropItemNaturally(getLocation(), ...)`. I considered checking for free space before adding and refusing to give anything when it is short. That would turn a partial reward into no reward, which is worse. It would also mean duplicating the inventory's own fit logic. Letting `addItem` place what it can and dealing only with its leftovers keeps the current behaviour for everything that fits.

Dropping a leftover stack directly is not enough on its own. The leftover reported by the inventory probably keeps whatever amount remained, and that amount can be well above the material's maximum stack size, because the parsed amount is never clamped. An item entity carrying an oversized stack is odd and may be split or mishandled when picked up. So the leftovers are cut into pieces no larger than `getMaxStackSize()`. Each piece is a clone of the leftover, which keeps its data value and the enchantments applied in `parseItem`. When `getMaxStackSize()` reports zero or less, meaning the size is unknown, the whole remaining amount is treated as one piece so the loop always ends.

For the drop, `execute` needs the entity both as an `InventoryHolder` and as a Bukkit `Entity`. `getEntity()` is already cast to `InventoryHolder` there, so I keep its result in a local and pass it to a helper. The helper checks `instanceof Entity` before dropping. If some holder is not a world entity there is no location to drop at, and the leftovers are discarded just as they are today. The helper also returns early on an empty or null map, which is the normal case when everything fits, so a fitting item costs only one extra check.

Edge cases follow. A leftover entry that is null or has an amount of zero or less is skipped. The splitter returns an empty list when the remaining amount is not positive, so it can never produce zero-sized drops. The existing `try`/`catch` around the body still applies. If dropping throws for some reason, the error goes to `getOwner().getNotifier().logError` like any other failure in `execute`. The part already placed in the inventory stays there. A wrong holder type still fails at the `InventoryHolder` cast, as it does now.

Here is a worked example. Take an item line whose amount field is 200 for a material that stacks to 64, given to a player whose inventory is completely full. Under the present lines `parseItem` returns a stack of 200, `addItem` places none of it, and all 200 vanish. Under the new lines the leftover of 200 is split into 64, 64, 64 and 8, and those four stacks are dropped at the player's feet. Now take the same line when the inventory has room for exactly 10. Today the player keeps 10 and loses 190. With the change the 190 probably come back as 64, 64 and 62 on the ground. If the inventory can hold all 200, `addItem` returns an empty map and nothing is dropped, exactly as before.

Nothing the factory relies on changes. `packArguments` keeps its signature and the constructor is untouched. `execute` still takes the same packed array of target, player and roll. `parseItem` and its separator handling are left alone. The new code needs imports for `Entity`, `ArrayList` and `List`, alongside the existing `HashMap`. I type the leftover map as `HashMap<Integer, ItemStack>`, which matches what `addItem` declares.

A test should pin down four cases. An item that fits produces no dropped entities. A full inventory produces drops whose amounts add up to the requested amount. No dropped stack exceeds the material's maximum stack size. Enchantments parsed from the fourth field are present on the dropped pieces as well as on the inventory copy. With a mocked inventory, `addItem` can be made to return a chosen leftover map, and the calls to `dropItemNaturally` can be counted and checked for amount.

The splitter also guards against a possible infinite loop. Each pass subtracts the size it just used, and that size is at least one whenever the remaining amount is positive. The clone is made before `setAmount`, so the original leftover stack is never changed.

@@ -2,9 +2,12 @@
 
 import be.fenririo.api.advancedabilities.ability.event.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -20,11 +23,29 @@
         try {
             ItemStack itemStack;
             if ((itemStack = this.parseItem(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), (AbstractTarget)((Object[])object)[0], (Player)((Object[])object)[1], ((Integer)((Object[])object)[2]).intValue()))) == null) return;
-            ((InventoryHolder)((AbstractTarget)((Object[])object)[0]).getEntity()).getInventory().addItem(new ItemStack[]{itemStack});
+            Object holder = ((AbstractTarget)((Object[])object)[0]).getEntity();
+            HashMap<Integer, ItemStack> leftovers = ((InventoryHolder)holder).getInventory().addItem(new ItemStack[]{itemStack});
+            this.dropLeftovers(holder, leftovers);
             return;
         }
         catch (Exception e) {
             this.getOwner().getNotifier().logError(e);
+        }
+    }
+
+    private void dropLeftovers(Object holder, HashMap<Integer, ItemStack> leftovers) {
+        if (leftovers == null || leftovers.isEmpty()) {
+            return;
+        }
+        if (!(holder instanceof Entity)) {
+            return;
+        }
+        Entity entity = (Entity)holder;
+        for (ItemStack leftover : leftovers.values()) {
+            if (leftover == null || leftover.getAmount() <= 0) continue;
+            for (ItemStack part : this.splitStack(leftover)) {
+                entity.getWorld().dropItemNaturally(entity.getLocation(), part);
+            }
         }
     }
 
@@ -42,6 +63,23 @@
         catch (NumberFormatException numberFormatException) {
             return false;
         }
+    }
+
+    private List<ItemStack> splitStack(ItemStack itemStack) {
+        ArrayList<ItemStack> parts = new ArrayList<ItemStack>();
+        int remaining = itemStack.getAmount();
+        int maxStackSize = itemStack.getMaxStackSize();
+        if (maxStackSize <= 0) {
+            maxStackSize = remaining;
+        }
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            ItemStack part = itemStack.clone();
+            part.setAmount(size);
+            parts.add(part);
+            remaining -= size;
+        }
+        return parts;
     }
 
     private ItemStack parseItem(String string) {
